Once the list reaches its last page, load-more is switched off, and it stays off for the rest of the screen's life, even after a pull-to-refresh. Any topics posted later beyond the first page can never be loaded. A successful refresh should offer load-more again.

When a load-more comes back with nothing further, `noMoreData` calls `recyclerView.setNoMore(true)`, and the list stops offering load-more. Nothing in the class ever sets that flag back to false. A pull-to-refresh resets `pageNo` to 1 and `refreshData` replaces `topics` with the new first page, but the footer still says there is nothing more.

Take a group with 25 topics and a `pageSize` of "10". The user pages through pages 2 and 3, and the next load-more for page 4 ends in `noMoreData`. Then more topics are posted and the user pulls to refresh. Today `refreshData` shows the new first ten rows, load-more stays disabled, and rows 11 onward can never be reached. With the fix, the same refresh shows the first ten rows and re-enables load-more, so the next scroll asks for page 2.

I clear the flag in `refreshData` rather than in the `onRefresh` listener. If the refresh fails, `loadingError` leaves the old rows in place, and those rows still end at the last page, so keeping the "no more" state is correct there. The same holds for `emptyData`, which leaves the existing rows untouched. Only a refresh that actually replaces the list starts the paging over. If the presenter reports `noMoreData` right after a first page that is already the last one, it probably does so after `refreshData`, so the flag ends up true again as it should. That ordering is presenter behaviour I still have to check.

The comment in `noMoreData` says the list stops offering load-more after the last page. That becomes incomplete, so it should say the state lasts until the next successful refresh. A test should page to the end, trigger a refresh that delivers a list, and then check that load-more requests page 2. It should also check that a failed refresh after the end keeps load-more off.

@@ -132,6 +132,9 @@
         topics.addAll(list);
         adapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
+        // A fresh first page starts paging over, so load-more is offered again even if an earlier
+        // load-more had reached the last page.
+        recyclerView.setNoMore(false);
     }
 
     @Override
@@ -164,7 +167,8 @@
     @Override
     public void noMoreData() {
         dismissDialog();
-        // This stops the list from offering further load-more after the last page.
+        // This stops the list from offering further load-more after the last page, until a
+        // successful refresh re-enables it in refreshData.
         recyclerView.setNoMore(true);
     }
 
